The profile signature in WidgetPersonInfoMerge is cut at two lines with an ellipsis, and the widget offers no way to read the rest. Screens should be able to opt in to letting the user tap a cut signature to read it in full, and tap again to shorten it. A tap on a signature that already fits should still act as a tap on the profile panel. Screens that do not opt in should behave as they do now.

setUserSignal writes the text, then sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END on person_user_signal. A signature that needs five lines therefore shows two, the second ending in an ellipsis, and nothing in this method lets the user or the calling screen lift that cap. The missing piece is a way to switch the cap off and on again for the same text.

I make this an opt-in through setSignalExpandable, because a click listener on the signature view takes taps that probably reach the surrounding panel today. MineFragment sets the login status on this widget, and it should not find taps behaving differently without asking for it. A parameter for the line limit on setUserSignal would be smaller, but it would only move the cut and would leave each screen to build its own toggle. The view already knows its state, so I compare its maxLines with a constant of 2 instead of adding a boolean field that could drift from what is displayed. For that comparison to be reliable from the first tap, turning the option on or off applies the collapsed settings too, even if no signature has been set yet.

The case that needs most care is a signature that is not cut. Its listener would swallow the tap and appear to do nothing, so the handler checks the ellipsis count of the last laid-out line and, when it is zero, calls performClick on person_logined_layout. That should run whatever click listener the panel carries, with the panel as the clicked view; the panel's wiring still has to be checked for this. A missing layout is treated as not cut. Switching the option off has its own trap: setOnClickListener(null) leaves a view clickable, so isClickable must also be set to false, or the signature would go on blocking the panel.

With the option on, take a signature that needs five lines. Under the present lines it stays at maxLines 2 whatever the user does. Under the new ones the first tap finds maxLines equal to 2 and an ellipsis, and raises the limit to Int.MAX_VALUE, so all five lines can show. The next tap finds a different limit and restores 2. A signature of "Hi" occupies one line with no ellipsis, so its tap is passed to the panel and maxLines stays 2.

Setting a signature always returns to the collapsed form, so a new text never inherits the expanded state of the previous one. The cost is that a screen which refreshes the profile while the signature is open will close it, which I accept as predictable. Tests should pin down the expand and collapse cycle on a long text after layout, the forwarded tap on a short text, the reset in setUserSignal, and that the signature view is no longer clickable once the option is turned off.

@@ -36,6 +36,10 @@
     }
 
     private var currentStatus: LoginType = LoginType.UNLOGINED
+
+    private companion object {
+        const val SIGNAL_COLLAPSED_LINES = 2
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -101,9 +105,41 @@
     fun setUserSignal(signal: String?) {
         person_user_signal?.text = signal
 
-        // The signature is capped at two lines and ends with an ellipsis when it is longer.
-        person_user_signal?.maxLines = 2
+        // A new signature always starts collapsed, even if the previous one was expanded.
+        collapseSignal()
+    }
+
+    // When this is on, a tap on a cut signature shows it in full and the next tap collapses it.
+    fun setSignalExpandable(expandable: Boolean) {
+        collapseSignal()
+        if (expandable) {
+            person_user_signal?.setOnClickListener { toggleSignal() }
+        } else {
+            // Clearing the listener leaves the view clickable, which would keep taps from the panel.
+            person_user_signal?.setOnClickListener(null)
+            person_user_signal?.isClickable = false
+        }
+    }
+
+    // The collapsed signature is capped at two lines and ends with an ellipsis when it is longer.
+    private fun collapseSignal() {
+        person_user_signal?.maxLines = SIGNAL_COLLAPSED_LINES
         person_user_signal?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun toggleSignal() {
+        if (person_user_signal.maxLines != SIGNAL_COLLAPSED_LINES) {
+            collapseSignal()
+            return
+        }
+        val textLayout = person_user_signal.layout
+        val lastLine = (textLayout?.lineCount ?: 0) - 1
+        if (textLayout != null && lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0) {
+            person_user_signal.maxLines = Int.MAX_VALUE
+        } else {
+            // Nothing is cut, so the tap counts as a tap on the panel.
+            person_logined_layout.performClick()
+        }
     }
 
     fun setOnViewClickListener(mListener: OnViewClickListener?) {
